In the learning list, ticks made in edit mode outlive it. Cancelling edit mode and entering it again brings back the old selection. After a delete reloads the list, the select-all box can stay ticked while no row is. Each edit session should start with nothing selected.

Today getChecked only flips visibility, the host label and nameFlag. Its own comment says that neither path clears isChecked or checkBox_all. A user who ticks three rows with the select-all box and then presses 取消编辑 sees all three rows and the select-all box ticked again on the next 编辑. The reload after a delete has the same gap. The success callback replaces kechengList with the server's list and sets nameFlag "0". It never touches checkBox_all, so after "select all, delete" the reloaded rows come back unticked while the select-all box probably still shows ticked. Pressing delete then only gives the "请至少选择一个视频" toast, which contradicts the ticked box.

I want one small helper that clears isChecked on every item and calls checkBox_all.setChecked(false). I will call it from the leaving branch of getChecked and from the load callback. Clearing only when entering edit mode would also work for getChecked. Clearing on exit is better because the reload callback is an exit path too, and it keeps the stored state matching what the user last saw. setChecked(false) on the select-all box fires its OnCheckedChangeListener, which resets the_choice_flag. So the next real tap on the select-all box still sees the correct state, and no separate flag reset is needed. The row boxes need nothing extra: getView reinstalls its listener and then calls setChecked with the item's isChecked, which is now false.

In the load callback I call the helper whether or not re_all is visible. The server's items should arrive unticked anyway, so this is harmless, and it also covers a user who leaves edit mode while the delete is still in flight. Wd_LearnActivity only calls getChecked and getRe_all, and neither signature changes. The getChecked comment about ticks reappearing has to be rewritten, because it would become false.

A test should enter edit mode, tick every row through the select-all box, leave, and re-enter. It should then check that no item's isChecked is true and that checkBox_all is unchecked. A second test should run a successful delete reload and assert that checkBox_all is unchecked afterwards.

@@ -150,6 +150,9 @@
                         for (int i = 0; i < kechengList.size(); i++) {
                             kechengList.get(i).nameFlag = "0";
                         }
+                        // A fresh list starts with no ticks, and the select-all box must not stay
+                        // ticked from before the reload.
+                        clearSelection();
                         if (re_all.getVisibility() == View.VISIBLE) {
                             re_all.setVisibility(View.GONE);
                             tx_delete.setVisibility(View.GONE);
@@ -190,9 +193,20 @@
     }
 
     /**
+     * Unticks every item and the select-all box; the box's own listener then resets
+     * the_choice_flag.
+     */
+    void clearSelection() {
+        for (int i = 0; i < kechengList.size(); i++) {
+            kechengList.get(i).isChecked = false;
+        }
+        checkBox_all.setChecked(false);
+    }
+
+    /**
      * Toggles edit mode. Entering sets the label "取消编辑" and nameFlag "1" so that the row check
-     * boxes show, while leaving hides them again. Neither path clears isChecked or checkBox_all,
-     * so ticks made earlier reappear on the next entry into edit mode.
+     * boxes show, while leaving hides them again and clears every tick, including the select-all
+     * box, so the next entry into edit mode starts with nothing chosen.
      */
     public void getChecked() {
         if (re_all.getVisibility() == View.VISIBLE) {
@@ -204,6 +218,7 @@
             for (int i = 0; i < kechengList.size(); i++) {
                 kechengList.get(i).nameFlag = "0";
             }
+            clearSelection();
             myAdapter.notifyDataSetChanged();
         } else {
             wd_learnActivity.setBianjiText("取消编辑");
